Searching local contacts does all its matching on the thread that calls `invoke()`, so a long contact list can freeze the screen while the user types. The search also keeps comparing contacts after it has found a match, although the callback only receives a yes or no, and cancelling it does not interrupt the comparison. The matching should leave the calling thread free, finish as soon as the answer is known, and stop promptly when cancelled. The answer for a given query must stay the same. The callback must still run in the caller's context, though it may now arrive after other work there.

The whole search sits inside the block of `suspendCancellableCoroutine`, and that block is ordinary synchronous code. It lowercases the query, filters the contacts, runs two nested loops and only then calls `continuation.resume(matches)`. The function is marked `suspend`, but nothing in that block ever gives up the thread. If `invoke()` is called from the main thread, which is probable for code that works with a `ContactViewModel`, every lowercase, `normalized()` and `contains` call for every contact happens there.

The second weakness is wasted work. The loops collect `termMatches` for each term, add them to `matches` and remove them from `candidates`, but the only use of the finished list is `isNotEmpty()`. The answer is settled as soon as one contact matches one term. Everything after that, including the remaining terms, cannot change what the callback receives.

The third is cancellation. The name `suspendCancellableCoroutine` suggests that the search can be abandoned, but the loops never check the job, so a cancelled search still walks through all its contacts before the coroutine can react. That matters for a search box, where a new query typically makes the previous one pointless.

I replace the continuation with `withContext(Dispatchers.Default)`, because the matching is CPU work and there is no callback API to bridge. `withContext` also returns to the caller's context by itself, so `callback(hasMatch)` runs where the callback runs today. I could keep the continuation and start a thread inside it, but then I would have to handle resumption, exceptions and cancellation by hand. Stopping at the first match without changing threads is not enough either, since a query with no match still has to test every candidate against every term.

Inside the loops, a match becomes `return@withContext true`, and the block ends with `false` if nothing matched. With that, `matches`, `termMatches` and the removal from `candidates` lose their purpose, so `candidates` no longer needs to be a mutable copy. I leave the matching condition itself alone, because which names and phones count as a hit is not in question. `ensureActive()` at the start of each contact is a cheap check, and it bounds the work after a cancellation to the contact being compared at that moment. When it throws, the callback is not called, which is right for a search that nobody is waiting for.

Moving to another thread creates one new hazard. `viewModel.groups` may be a list that the view model goes on changing, and iterating over it from a background thread could then fail or see half an update. I therefore copy it with `toList()` before leaving the caller's context. The copy costs one pass over the references, which is small next to the string work. When `groups` is null, the safe call still yields null, so the early `callback(false)` and `return` behave as before. The call to `getSdkConfig()` and the `AppLogger.log` call also move to the background thread. Both are probably safe there, but that still has to be checked.

Take three candidates whose `registerName` values are "Anna", "Bob" and "Hannah", with no other fields set, and suppose the query "an" yields the single term "an". Today the loop tests all three, puts Anna and Hannah into `termMatches`, and the callback receives true. With the new loop, Anna matches first, the block returns true, and Bob and Hannah are never compared. For a single term "zed", both versions test all three contacts and report false, but the new one does so off the calling thread. If there are no terms or no candidates, the loops have nothing to compare and the answer is false, as it is today.

Callers can notice a difference in timing. Today the block resumes before it returns, so the callback runs without any real suspension. Afterwards the caller's thread is free during the search, and other work can run there before the callback arrives. If a caller starts a new search without cancelling the previous one, the older answer could even come last. Callers should cancel the outdated search, and whether they all do so still has to be checked.

A test should pin down the answers for one match, several matches, no match and null `groups`. It should also confirm that the callback runs on the caller's dispatcher, that changing the source list after the search has started does no harm, and that a search cancelled during matching never calls the callback. Early stopping can be tested with a matching first contact and a second one whose `registerName` must not be read.

@@ -1,14 +1,17 @@
 /*
  * Searches the view model's cached contacts for a text query and reports through the callback only
  * whether anything matched. The query is lowercased and split into terms, and each term is tested
- * against names and phone. The search runs synchronously inside suspendCancellableCoroutine, which
- * resumes at the end of its block.
+ * against names and phone. The matching runs on Dispatchers.Default over a copy of the cached list,
+ * stops at the first match and can be cancelled between contacts. The callback runs in the caller's
+ * context.
  */
 package unnamed
 
 import com.lannora.sdkcore.entity.database.contact.DbContactEntity
 import com.lannora.sdkui.ui.main.contact.ContactViewModel
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class SearchLocalContactsContinuation(
@@ -19,14 +22,15 @@
     suspend fun invoke() {
         viewModel.updateLoading(false)
         // With no cached groups, the search stops at once and reports false.
-        val contacts: List<DbContactEntity> = viewModel.groups ?: run {
+        // The list is copied here, in the caller's context, because the view model may change it
+        // while the search runs on another thread.
+        val contacts: List<DbContactEntity> = viewModel.groups?.toList() ?: run {
             callback(false)
             return
         }
 
-        val result = suspendCancellableCoroutine<List<DbContactEntity>?> { continuation ->
+        val hasMatch = withContext(Dispatchers.Default) {
             val lowerQuery = query.lowercase(Locale.getDefault())
-            val matches = ArrayList<DbContactEntity>()
             val terms = lowerQuery.toSearchTerms()
             val config = viewModel.sdk.getPreferences.getSdkConfig()
 
@@ -34,15 +38,17 @@
             // including when the config is null, only contacts with isRegistered true are
             // candidates.
             val candidates = if (config != null && config.appId == 17) {
-                contacts.toMutableList()
+                contacts
             } else {
-                contacts.filter { it.isRegistered == true }.toMutableList()
+                contacts.filter { it.isRegistered == true }
             }
 
             AppLogger.log("SEARCH_TASK: netaloContacts = " + candidates.map { it.contactPhone })
             for (term in terms) {
-                val termMatches = ArrayList<DbContactEntity>()
                 for (entity in candidates) {
+                    // Stop between contacts once the search has been cancelled
+                    ensureActive()
+
                     // A term matches if it occurs in the lowercased register or local name, in
                     // either name after normalized(), or in the normalized phone.
                     val matched = entity.registerName?.lowercase(Locale.getDefault())
@@ -58,18 +64,14 @@
                                 ?.contains(term, false) == true
 
                     if (matched) {
-                        termMatches.add(entity)
+                        // The callback only learns whether anything matched, so one match is enough
+                        return@withContext true
                     }
                 }
-
-                // A contact matched by an earlier term is not checked again
-                matches.addAll(termMatches)
-                candidates.removeAll(termMatches)
             }
-            continuation.resume(matches) { }
+            false
         }
-        // For example, terms that match two contacts yield true, while no matches or a null result
-        // yield false.
-        callback((result ?: emptyList()).isNotEmpty())
+        // For example, terms that match two contacts yield true, while no matches yield false.
+        callback(hasMatch)
     }
 }
